When the server public key held on the device is missing, corrupt or does not fit the device's own DH key, requesting a DAT fails with a raw exception before anything is sent. The bad key stays stored, so every later attempt fails the same way, although a server answer of DECRYPT_ERROR already clears the key and asks for a retry. A server key that cannot be used locally should get the same treatment: forget it, signal the retry, and return an ordinary error result. Failures unrelated to the server key must not discard it.

The DAT request contains device attributes encrypted under a secret that comes from a Diffie-Hellman agreement between the device private key and a server public key held in `datPrefs`. That server key is saved by `InitDeviceDetailsTask`, so by the time this task runs it is simply trusted to exist and to be usable. The file already knows that a stored key can go bad: a 400 answer with `RECORD_NOT_FOUND` or `DECRYPT_ERROR` removes it and sets `RETRY_DAT_CALL`.

The gap is that this recovery depends on the server having answered. `requestDat` builds `LandEDatRequest` before `initRemAction`, and the constructor does the key agreement and the encryption. If the stored key is so bad that the agreement cannot be done, no request exists, no answer comes back, and the 400 branch is never reached. The worse the key is, the less chance the present code has of getting rid of it.

There are three ways for the server key to fail locally. It can be absent, in which case `serverPublicKey!!` throws a `NullPointerException`. It can be present but unreadable, in which case `decodeDHPublicKey` throws. Or it can decode properly but be inappropriate for the device private key, for instance because the two use different DH parameters, in which case `doPhase` throws an `InvalidKeyException`. All three leave `requestDat` as raw exceptions.

Take a stored key that was cut short, so that it no longer decodes. Under the present lines the first run throws out of `requestDat`, the key stays in `datPrefs`, and `RETRY_DAT_CALL` is not set. The second run reads the same string and throws again, and so does every run after it, until something else happens to replace the key. With the new lines the first run removes the key, sets `RETRY_DAT_CALL` to true and returns a `Result.ExceptionError` whose message starts with " stored server public key cannot be decoded" and ends with the url.

With no stored key at all, the present lines give a bare `NullPointerException`, which tells the reader of a log nothing about keys. The new lines give an `ExceptionError` with the message " no server public key is stored, no request sent to " followed by the url, and the retry flag is set. There is nothing to remove in this case, so the removal should be a harmless no-op. I treat absence like the other two because the remedy is the same: a fresh key has to be obtained.

The simplest alternative is to catch `Exception` around the construction of `LandEDatRequest` and always drop the key. I reject that because the constructor does much more than use the server key. It also loads the device key pair, and a failure there says nothing about the server key. Throwing away a good server key for such a reason would force a needless renewal and would hide the true cause behind a misleading message.

So the places that can actually judge the server key should say so. A small private exception, `UnusableServerKeyException`, is thrown from exactly those three points, and `requestDat` catches only that type. Anything else that goes wrong while the request is being built still leaves `requestDat` as it does today. The original exception is kept as the cause and its text goes into the message, so the detail of a decoding failure is not lost.

The boundary inside `generateCommonSecret` needs care, because `KeyAgreement.init` and `doPhase` can both throw `InvalidKeyException`. From `init` it is a complaint about the device private key, which is the only key passed to it. From `doPhase` it is a complaint about the server key or its fit with the device key. Only the `doPhase` call therefore goes inside the `try`. Catching around both calls would blame the server key for a broken device key.

For decoding I catch `Exception` rather than a list of types. The helper probably combines Base64 handling with a key factory, and those fail with unrelated exception classes, such as `IllegalArgumentException` and `InvalidKeySpecException`. The wide catch is acceptable there because the `try` holds a single call whose only varying input is the stored key. For `doPhase` the narrow type is enough, since that is what the JCA contract declares for an inappropriate key.

Another option is to do the key agreement in `requestDat` and pass the secret to `LandEDatRequest`. That would change the constructor of an internal class, which other code in the module or its tests may use, and it would move cryptographic steps away from the attributes they serve. An exception crossing the constructor keeps the signature as it is. Kotlin calls the constructor directly here, so the exception reaches the `catch` in its own type, without a reflection wrapper.

The removal of the key and the setting of the flag now happen for two reasons, so they belong in one private function, `discardServerKeyForRetry`. The 400 branch calls it under the same condition as before: status 400 with `DECRYPT_ERROR` still removes the key and sets `RETRY_DAT_CALL`, and status 401 with the same code still does neither. Keeping both steps together also prevents one path from setting the flag while leaving the bad key in place, which would make the retry pointless.

I return before `initRemAction`, so a local key failure is not reported as a "dat" action. That action describes a call to the url, and here no call is made; a status of 0 would look like a server that did not answer. The failure is still not silent. According to the file's opening comment, `runTask` records a `DatResponse` in the counters map when `requestDat` fails, and returning an `ExceptionError` instead of throwing is what lets that happen. I use the same server error type and code as the 400 branch's result, so consumers meet no new kind of error.

The effect on callers is that these three situations now arrive as a result instead of an exception. The DAT flows construct the task with their run time data and `DATType.LDat`, and that constructor does not change. What still has to be checked is how those flows react to `RETRY_DAT_CALL`: they probably run the key initialisation again, and that retry should be bounded, since a server that keeps delivering an unusable key would set the flag each time. The same question already exists for a repeated `DECRYPT_ERROR`.

Tests should pin down each of the three key failures: the result is an `ExceptionError`, `removeServerPublicKey` is called, `RETRY_DAT_CALL` is true and no network call is made. A counterpart should make loading the device key pair fail and assert that the exception still escapes, the server key survives and the flag is absent. An invalid device key rejected by `init` deserves the same assertion, because that is the line most easily blurred later. Finally, the 400 and 401 answers with `DECRYPT_ERROR` should be checked to behave as they do now.

@@ -4,8 +4,10 @@
  * carries device attributes encrypted with AES-CBC under a key derived from a Diffie-Hellman
  * agreement between the device private key and a server public key already held in datPrefs, which
  * InitDeviceDetailsTask saves. runTask delegates to requestDat and, on failure, records a
- * DatResponse in the shared counters map. A 400 answer with RECORD_NOT_FOUND or DECRYPT_ERROR also
- * drops the stored server key and sets RETRY_DAT_CALL to true in that map.
+ * DatResponse in the shared counters map. In two cases the stored server key is also dropped and
+ * RETRY_DAT_CALL is set to true in that map: when the server answers 400 with RECORD_NOT_FOUND or
+ * DECRYPT_ERROR, and when the key is missing, cannot be decoded or does not fit the device private
+ * key, so that no request can be built at all.
  */
 package com.valsaro.datsdk.dat.tasks
 
@@ -33,6 +35,7 @@
 import carrier.token.RunTimeData
 import carrier.token.buildPopPayload
 import java.nio.charset.Charset
+import java.security.InvalidKeyException
 import java.security.PrivateKey
 import java.security.PublicKey
 import javax.crypto.Cipher
@@ -65,10 +68,22 @@
     private fun requestDat(remTransactionCounters: HashMap<String, Any>): Result<Any> {
         val deviceRsaPublicKey = RsaKeyPairHelper.getEncodedRSAPublicKey()
         val url = EnvironmentSdkImpl.getEnvironmentConfig(runTimeData.environment, "API_DAT_TOKEN")
-        // Serializing LandEDatRequest runs its constructor, which does the key agreement and
-        // encryption, so any exception thrown there leaves requestDat directly instead of becoming
-        // an ExceptionError. One example is the null check on the stored server key.
-        val datRequest = JsonUtils.gson.toJsonTree(LandEDatRequest(deviceRsaPublicKey)) as JsonObject
+        // Creating LandEDatRequest does the key agreement and encryption. A stored server key that
+        // cannot be used there is handled like a key the server rejects: it is dropped and a retry
+        // is requested. Any other exception, for example one about the device key pair, says nothing
+        // about the server key and leaves requestDat directly.
+        val datRequest = try {
+            JsonUtils.gson.toJsonTree(LandEDatRequest(deviceRsaPublicKey)) as JsonObject
+        } catch (e: UnusableServerKeyException) {
+            discardServerKeyForRetry(remTransactionCounters)
+            // No call has been made at this point, so there is no rem action to update.
+            return Result.ExceptionError(
+                CustomException.TMOErrorServerError(
+                    code = ExceptionCode.TMO_ERROR_SERVER_ERROR.errorCode,
+                    message = " ${e.message}, no request sent to $url",
+                )
+            )
+        }
         // Every exit below that reports calls updateRemAction: status 0 when there is no response
         // or no body, otherwise the real HTTP status.
         initRemAction(url, "dat")
@@ -150,7 +165,7 @@
         // For example, status 400 with error_code DECRYPT_ERROR removes the stored server key and
         // sets RETRY_DAT_CALL, while status 401 with the same code only returns the error.
         if (datResponse.code == 400 && (errorCode == "RECORD_NOT_FOUND" || errorCode == "DECRYPT_ERROR"))
-            runTimeData.datPrefs.apply { removeServerPublicKey() }.also { remTransactionCounters["RETRY_DAT_CALL"] = true }
+            discardServerKeyForRetry(remTransactionCounters)
 
         return Result.ExceptionError(
             CustomException.TMOErrorServerError(
@@ -159,6 +174,25 @@
             )
         )
     }
+
+    /**
+     * Removes the stored server key and sets RETRY_DAT_CALL. The two steps belong together: a retry
+     * that still finds the bad key would fail in the same way again.
+     */
+    private fun discardServerKeyForRetry(remTransactionCounters: HashMap<String, Any>) {
+        runTimeData.datPrefs.removeServerPublicKey()
+        remTransactionCounters["RETRY_DAT_CALL"] = true
+    }
+
+    /**
+     * Signals that the stored server public key itself is the reason why no request can be built.
+     * It must not be thrown for problems with the device keys or with the encryption, because
+     * requestDat answers it by dropping the server key.
+     */
+    private class UnusableServerKeyException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     /**
      * Gson serializes the property names of this class as the JSON keys Device_Attributes and
@@ -177,18 +211,37 @@
             // A two-party agreement needs a single phase, so doPhase is called once with lastPhase
             // set to true.
             deviceKeyAgree.init(devicePriKey)
-            deviceKeyAgree.doPhase(serverEuiPubKey, true)
+            // init only sees the device private key, so an InvalidKeyException from it is not the
+            // fault of the server key. One from doPhase means that the server key is invalid or
+            // does not fit the device key, for example because the DH parameters differ.
+            try {
+                deviceKeyAgree.doPhase(serverEuiPubKey, true)
+            } catch (e: InvalidKeyException) {
+                throw UnusableServerKeyException(
+                    "stored server public key does not fit the device key: $e", e
+                )
+            }
             //This is the secret
             return deviceKeyAgree.generateSecret()
         }
 
         @Throws(Exception::class)
         private fun getUnEnrichedDatDeviceAttributes(popSigningKey: String): ByteArray {
-            // This throws if no server public key has been stored.
-            val eUiccPk = runTimeData.datPrefs.serverPublicKey!!
-            val serverPublicKey = DHKeyPairHelper.decodeDHPublicKey(
-                eUiccPk, "NODE_JS_COMPATIBLE"
-            )
+            // A missing key needs the same remedy as a broken one: a new key has to be obtained
+            // before the next attempt.
+            val eUiccPk = runTimeData.datPrefs.serverPublicKey
+                ?: throw UnusableServerKeyException("no server public key is stored")
+            // The stored key is the only varying input of the decoding, so every failure here is
+            // put down to that key.
+            val serverPublicKey = try {
+                DHKeyPairHelper.decodeDHPublicKey(
+                    eUiccPk, "NODE_JS_COMPATIBLE"
+                )
+            } catch (e: Exception) {
+                throw UnusableServerKeyException(
+                    "stored server public key cannot be decoded: $e", e
+                )
+            }
             val devicePrivateKey: PrivateKey =
                 DHKeyPairHelper.getKeyPairFromEncryptedSP().private
             val secretKey = generateCommonSecret(serverPublicKey, devicePrivateKey)
